The account tests cover the happy paths of logging in, registering and changing the phone, but several outcomes a user depends on are never checked. Nothing confirms that "remember me" is what decides whether the user id is stored. Nothing tests asking for a code with a phone that has no account, or changing to a phone that another account already has. A freshly registered number is never tried again, and registration is never tried against an unreachable server. Gender is only ever set one way. These gaps should be covered so regressions in account handling fail the suite.

The suite drives real screens through helpers on the base class: `start`, `next`, `type`, `click`, `toast`, `waitFor` and `clickInDialog`. It runs against a fake server that can add users, hand out the code it sent for a phone, and stop. Most tests here either reach a logged-in `MainActivity` or check a toast. The outcome users care about most is often left unchecked: whether a session survives a restart, and which account ends up logged in.

Take the two login tests. `userLogsInAndIsAGuestOnTheNextStart` logs in without "remember me", clears `MyApplication.mUserTable` and relaunches, then finds a guest. `rememberMeLogsTheUserInOnTheNextStart` does the same with the box ticked and finds the user again. Both only infer what was stored from what happens on the next launch. `changedPhoneMustLogInAgainWithTheNewOne` already reads `SharedPreferencesUtil.get(app(), "user_id", 0)` and expects 0 after a forced logout, so the stored key is known and cheap to read. I want each login test to assert it directly. That means 0 right after a plain login and the user's id right after a remembered one. A failure then points at the login step rather than at auto-login on launch. In the remember-me test the bare `next()` also becomes `assertTrue(next() instanceof MainActivity)`, matching its sibling.

An example shows the gain. Under the present lines, suppose a plain login wrongly stores the id and a later change also breaks auto-login. The guest test still passes, because the relaunch finds no user. With the new assertion, `SharedPreferencesUtil.get(app(), "user_id", 0)` right after the click must equal 0, so the stored id is caught where it is written.

The unregistered phone is only touched in passing today. Inside the phone-change test, the login screen says "该手机号未注册" for the old number. Nobody checks that no code is actually issued, or that the button stays usable instead of starting its countdown. The registration test uses `!get_code_tv.isEnabled()` as the sign that a code went out. So the opposite, still enabled, is a fair sign that nothing happened. A new test registers one number and asks for a code with an empty phone first. That should give "请输入手机号码", as on the register and update screens. It then asks with a different number and expects "该手机号未注册", with `server.codeFor` for that number still null. It also checks the button is enabled, nobody is logged in and no id is stored. I leave out submitting a made-up code on that screen. I can't derive the toast for that case from these lines, and guessing it would make the test brittle.

Registration ends as soon as the new user lands on `MainActivity`. The obvious follow-up is that the number now really belongs to an account. Asking the register screen for a code with it should then say "该手机号已注册", the same text the existing test gets for a pre-seeded user. Logging in with it should give back the same id that registration produced. I write this as its own test starting at `RegisterActivity` directly. The existing test already walks the guest path from the main tab, and repeating that walk adds nothing. The id is read with `int id = MyApplication.mUserTable.getId()`, which works whether `getId` returns a primitive or a boxed value.

One detail in that test is the second code for the same phone. `enterPhoneAndCode` waits until `server.codeFor(phone)` is non-null, and after registration it already is. The helper then types whatever the server currently holds for that phone. The phone-change test already requests a code for 13900000002 on two screens in a row and relies on the same behaviour. So I reuse the helper rather than clear server state, which the fake server probably has no call for anyway.

The unreachable-server test shows the two failure toasts on the login screen. It never confirms that the failed submit left the user a guest. I add `assertNull(MyApplication.mUserTable)` after the last toast. That only sharpens the test; it drops nothing. Next to it goes a register-screen variant. It stops the server, asks for a code and expects "发送验证码失败" with the button still enabled. It then submits and expects "请求服务器失败，请稍后再试" with no user set. The register screen probably shares its request handling with the login screen, since both use the same views and the same messages for empty phones. I'm inferring that, and the test is the place to check it.

Changing the phone has one case missing entirely: the target number is already taken. A second account for 13900000002 is added before the update screen opens. Asking for a code should be refused with "该手机号已注册", and no code should be issued for that number. The logged-in user must keep id, phone 13800000001 and stored `user_id`. The last point assumes `launchAs` goes through the stored id. The helper's comment says the user is logged in by the app's auto-login, so that is probably how it works.

For a concrete pair of inputs, take the logged-in user on 13800000001 and the other account on 13900000002. The current suite has no test that would notice if the update screen sent a code, let the change through, and logged the user out with "修改成功，请重新登录". The new test fails at the toast or at the null check on `codeFor` in exactly that situation.

Gender is only set from the default "男" to "女" and then checked as 2 after a restart. That leaves two things open. The text shown on a freshly opened self screen must reflect the stored value, not just the value the dialog set in memory. And changing it back must also reach the server. The new test sets "女" and waits for `getGender() == 2`, which unboxes fine whether the getter returns a primitive or a boxed value. It restarts and opens `UserSelfActivity` again, where "女" should be displayed. It then picks "男", waits for the label, restarts once more and reopens the screen, expecting "男".

I deliberately assert the label there and not a number. Nothing in these lines says which code stands for "男". The existing test only pins 2 for "女", and inventing a value for the other choice would test my guess, not the app.

I considered pulling the repeated restart sequence into a helper: null the user, `launch()`, `next()`. That would mean rewriting the existing tests just for style, so the new tests spell the steps out the same way the current ones do. Each new test is kept independent and sets up any users it needs itself, through `server.addUser`, `loggedIn` or the register screen, like the rest of the file. The order of existing assertions and toasts stays as it is.

No new imports are needed. `RegisterActivity`, `LoginActivity`, `UpdatePhoneActivity`, `UserSelfActivity`, `SharedPreferencesUtil`, `TextView`, `assertNull` and `assertTrue` are all imported already. The helper signatures are used exactly as the existing tests use them.

@@ -61,6 +61,26 @@
     }
 
     @Test
+    public void aFreshlyRegisteredPhoneIsTakenAndLogsInToTheSameAccount() throws Exception {
+        Activity register = start(new Intent(app(), RegisterActivity.class));
+        enterPhoneAndCode(register, "13900000002", false);
+        click(register, R.id.submit_tv);
+        assertTrue(next() instanceof MainActivity);
+        int id = MyApplication.mUserTable.getId();
+        MyApplication.mUserTable = null;
+        Activity again = start(new Intent(app(), RegisterActivity.class));
+        type(again, R.id.phone_et, "13900000002");
+        click(again, R.id.get_code_tv);
+        toast("该手机号已注册");
+        Activity login = start(new Intent(app(), LoginActivity.class));
+        enterPhoneAndCode(login, "13900000002", false);
+        click(login, R.id.submit_tv);
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(id, MyApplication.mUserTable.getId());
+        assertEquals("13900000002", MyApplication.mUserTable.getPhone());
+    }
+
+    @Test
     public void userLogsInAndIsAGuestOnTheNextStart() throws Exception {
         int id = server.addUser("13800000001");
         Activity login = start(new Intent(app(), LoginActivity.class));
@@ -68,6 +88,7 @@
         click(login, R.id.submit_tv);
         assertTrue(next() instanceof MainActivity);
         assertEquals(id, MyApplication.mUserTable.getId());
+        assertEquals(0, SharedPreferencesUtil.get(app(), "user_id", 0));
         MyApplication.mUserTable = null;
         launch();
         next();
@@ -80,7 +101,8 @@
         Activity login = start(new Intent(app(), LoginActivity.class));
         enterPhoneAndCode(login, "13800000001", true);
         click(login, R.id.submit_tv);
-        next();
+        assertTrue(next() instanceof MainActivity);
+        assertEquals(id, SharedPreferencesUtil.get(app(), "user_id", 0));
         MyApplication.mUserTable = null;
         launch();
         Activity main = next();
@@ -101,6 +123,21 @@
     }
 
     @Test
+    public void unregisteredPhoneGetsNoCodeAndStaysAGuest() throws Exception {
+        server.addUser("13800000001");
+        Activity login = start(new Intent(app(), LoginActivity.class));
+        click(login, R.id.get_code_tv);
+        toast("请输入手机号码");
+        type(login, R.id.phone_et, "13900000002");
+        click(login, R.id.get_code_tv);
+        toast("该手机号未注册");
+        assertNull(server.codeFor("13900000002"));
+        assertTrue(login.findViewById(R.id.get_code_tv).isEnabled());
+        assertNull(MyApplication.mUserTable);
+        assertEquals(0, SharedPreferencesUtil.get(app(), "user_id", 0));
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         Activity login = start(new Intent(app(), LoginActivity.class));
         server.stop();
@@ -110,6 +147,21 @@
         type(login, R.id.code_et, "123456");
         click(login, R.id.submit_tv);
         toast("请求服务器失败，请稍后再试");
+        assertNull(MyApplication.mUserTable);
+    }
+
+    @Test
+    public void unreachableServerIsReportedWhenRegistering() throws Exception {
+        Activity register = start(new Intent(app(), RegisterActivity.class));
+        server.stop();
+        type(register, R.id.phone_et, "13900000002");
+        click(register, R.id.get_code_tv);
+        toast("发送验证码失败");
+        assertTrue(register.findViewById(R.id.get_code_tv).isEnabled());
+        type(register, R.id.code_et, "123456");
+        click(register, R.id.submit_tv);
+        toast("请求服务器失败，请稍后再试");
+        assertNull(MyApplication.mUserTable);
     }
 
     @Test
@@ -135,6 +187,20 @@
         click(login, R.id.submit_tv);
         next();
         assertEquals(id, MyApplication.mUserTable.getId());
+    }
+
+    @Test
+    public void phoneCannotBeChangedToOneThatIsAlreadyRegistered() throws Exception {
+        int id = loggedIn("13800000001");
+        server.addUser("13900000002");
+        Activity update = start(new Intent(app(), UpdatePhoneActivity.class));
+        type(update, R.id.phone_et, "13900000002");
+        click(update, R.id.get_code_tv);
+        toast("该手机号已注册");
+        assertNull(server.codeFor("13900000002"));
+        assertEquals(id, MyApplication.mUserTable.getId());
+        assertEquals("13800000001", MyApplication.mUserTable.getPhone());
+        assertEquals(id, SharedPreferencesUtil.get(app(), "user_id", 0));
     }
 
     @Test
@@ -150,6 +216,29 @@
         launch();
         next();
         assertEquals(2, (int) MyApplication.mUserTable.getGender());
+    }
+
+    @Test
+    public void genderIsShownAgainAfterARestartAndCanBeChangedBack() throws Exception {
+        loggedIn("13800000001");
+        Activity self = start(new Intent(app(), UserSelfActivity.class));
+        click(self, R.id.sex_ll);
+        clickInDialog("女");
+        waitFor(() -> MyApplication.mUserTable.getGender() == 2);
+        MyApplication.mUserTable = null;
+        launch();
+        next();
+        Activity reopened = start(new Intent(app(), UserSelfActivity.class));
+        TextView sex = (TextView) reopened.findViewById(R.id.tv_sex);
+        assertEquals("女", sex.getText().toString());
+        click(reopened, R.id.sex_ll);
+        clickInDialog("男");
+        waitFor(() -> sex.getText().toString().equals("男"));
+        MyApplication.mUserTable = null;
+        launch();
+        next();
+        Activity last = start(new Intent(app(), UserSelfActivity.class));
+        assertEquals("男", ((TextView) last.findViewById(R.id.tv_sex)).getText().toString());
     }
 
     @Test
